Menu items can only be indented by two fixed steps, so a menu that shows a deeper hierarchy has to flatten everything past the second level. Let an item carry its own indentation depth in an Integer client property named "MenuItem.indentLevel", with each level as wide as the existing steps. When set, it should take precedence over the indent styles. Negative values count as no indentation, and other types are ignored. Changing or clearing it on a live item should take effect at once. Other item kinds sharing this margin calculation should honour it when their margins are next built. Items without the property must look as they do now.

Today the content margins of a menu item come from three fixed Insets, whose left values are 12, 20 and 28 before scaling. buildOverrides chooses among them by checking for INDENT_1, then INDENT_2, and otherwise falls back to the regular margins. Nothing else about the component influences the choice. The first two steps of a hierarchy can be expressed, and everything below the second one has to share its inset.

The cause is that depth is encoded as a set of styles rather than as a number. I could ask for an INDENT_3 and add another branch, but that moves the limit by one and needs a change to LabelStyle, which other code probably depends on. The three existing margins already follow a simple rule, 12 plus 8 per level, so a numeric level fits the design and removes the ceiling. A client property is the natural carrier, because this delegate already hands its overrides to Synth through one.

I want the rule written down once, so the base inset and the step become constants and a small helper computes the margins for any level. The three public margins stay public under the same names and are defined through that helper for levels 0, 1 and 2. The helper yields left insets of 12, 20 and 28 with 1, 2 and 13 for top, bottom and right, exactly the arguments that go to ScaleHelper now. Anyone reading those fields gets the same values as before.

When both a level and an indent style are present, one has to win. I let the level win, since it is the more specific statement and a caller who sets a number expects that number to count. Without the property the order is unchanged: INDENT_1 still beats INDENT_2, and neither means the regular margins. The comment on buildOverrides describes that order, so it has to mention the level as well.

Take an item with no indent style whose property is Integer 3. Under the present lines the property is never read, so the item gets regularMargins with an unscaled left inset of 12. Under the new lines the level is found first and the inset is 12 plus 24, which is 36. An item carrying INDENT_1 together with level 2 gets 20 today and 28 afterwards. With INDENT_1 alone it is 20 both times.

Odd values need a defined outcome. A negative level would eat into the regular left inset, so I clamp it to 0, and level -1 gives 12. A value that is not an Integer, such as a String, is treated as if nothing were set, so the styles decide. Throwing from a look and feel delegate over a stray client property would be worse than ignoring it. I leave out an upper bound, because any sensible limit depends on the menu and I have no basis for picking one here.

Reading the property while building the table is not enough on its own. The margins are recalculated when the StyleApplier callback reaches applyStates, and setting an unrelated client property probably does not trigger that. A level set on a visible item would then sit unused until some style change happened along. So the delegate also listens for that one property and runs applyStates again. Because the listener is registered by name, the Nimbus.Overrides property that applyStates itself writes does not call it back.

To rerun applyStates the delegate must know which styles were last in force, otherwise clearing the level on an INDENT_1 item would drop it to the regular margins instead of returning it to 20. I keep a copy of the set rather than a reference, since I do not want to rely on whether the caller reuses or empties its set later. Before the first application the remembered set is empty, which leads to the regular margins or to the level if there is one. createUI returns a new delegate per component, so this state is not shared between items.

On uninstall the listener has to go, and I remove it before the super call, while the delegate is still fully attached. The level itself stays on the component: it belongs to the application, and a delegate installed later should find it. buildOverrides takes the key prefix as an argument, so other item delegates probably go through it too. Those will honour the level the next time they build their table, but will not react to a change by themselves. Whether they should is a separate question.

A test should pin the unscaled rule by comparing level 0, 1 and 2 with the three public margins, and check that level 3 adds one more step. It should also cover the level beating INDENT_1, clearing the level and getting the INDENT_1 margin back without a new style update, a negative level, and a String value being ignored. A last case should uninstall the delegate, change the level, and confirm that no overrides table is written afterwards.

@@ -11,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -21,16 +24,33 @@
 public class DarkMenuItemUI extends SynthMenuItemUI {
   
   /**
-   * The three margins differ only in their left inset, 12, 20 and 28 before scaling, giving two
-   * indentation steps of 8.
+   * Client property holding the indentation level of an item as an Integer, 0 being no indentation.
+   * While it is set it takes precedence over INDENT_1 and INDENT_2. Negative levels count as 0, and
+   * values of any other type are ignored.
    */
-  public static final Insets regularMargins        = ScaleHelper.insetsResource(1, 12, 2, 13);
-  public static final Insets indent1Margins        = ScaleHelper.insetsResource(1, 20, 2, 13);
-  public static final Insets indent2Margins        = ScaleHelper.insetsResource(1, 28, 2, 13);
+  public static final String INDENT_LEVEL_PROPERTY = "MenuItem.indentLevel";
+
+  /** Left inset without indentation and the width of one level, both before scaling. */
+  private static final int LEFT_INSET              = 12;
+  private static final int INDENT_STEP             = 8;
+
+  /**
+   * The margins of levels 0, 1 and 2. They differ only in their left inset, 12, 20 and 28 before
+   * scaling.
+   */
+  public static final Insets regularMargins        = marginsForLevel(0);
+  public static final Insets indent1Margins        = marginsForLevel(1);
+  public static final Insets indent2Margins        = marginsForLevel(2);
+
+  /** The styles applied last, needed again when only the indentation level changes. */
+  private Set<LabelStyle> currentStates = Collections.emptySet();
+
+  private final PropertyChangeListener indentListener = e -> applyStates(currentStates);
   
   /**
    * Copies the component's existing table into a new one and sets only uiName + ".contentMargins".
-   * INDENT_1 wins over INDENT_2, and the caller must store the returned table back as a client
+   * A level in INDENT_LEVEL_PROPERTY decides the margins if there is one, otherwise INDENT_1 wins
+   * over INDENT_2. The caller must store the returned table back as a client
    * property; being a new table, storing it fires a property change.
    */
   public static UIDefaults buildOverrides(JComponent component, String uiName, final Set<LabelStyle> states) {
@@ -41,16 +61,20 @@
       overrides.putAll(existing);
     }
 
-    if(states.contains(LabelStyle.INDENT_1)) {
-      overrides.put(uiName + ".contentMargins", indent1Margins);
-    }
-    else if(states.contains(LabelStyle.INDENT_2)) {
-      overrides.put(uiName + ".contentMargins", indent2Margins);
-    }
-    else {
-      overrides.put(uiName + ".contentMargins", regularMargins);
-    }
+    overrides.put(uiName + ".contentMargins", resolveMargins(component, states));
     return overrides;
+  }
+
+  private static Insets resolveMargins(final JComponent component, final Set<LabelStyle> states) {
+    final Object level = component.getClientProperty(INDENT_LEVEL_PROPERTY);
+    if(level instanceof Integer) return marginsForLevel((Integer) level);
+    if(states.contains(LabelStyle.INDENT_1)) return indent1Margins;
+    if(states.contains(LabelStyle.INDENT_2)) return indent2Margins;
+    return regularMargins;
+  }
+
+  private static Insets marginsForLevel(final int level) {
+    return ScaleHelper.insetsResource(1, LEFT_INSET + INDENT_STEP * Math.max(0, level), 2, 13);
   }
   
   public static ComponentUI createUI(final JComponent c) {
@@ -62,10 +86,12 @@
     super.installUI(c);
     c.setAlignmentX(JComponent.LEFT_ALIGNMENT);
     StyleApplier.install(c, this::applyStates);
+    c.addPropertyChangeListener(INDENT_LEVEL_PROPERTY, indentListener);
   }
   
   @Override
   public void uninstallUI(final JComponent c) {
+    c.removePropertyChangeListener(INDENT_LEVEL_PROPERTY, indentListener);
     super.uninstallUI(c);
     c.putClientProperty("Nimbus.Overrides", null);
   }
@@ -74,6 +100,7 @@
    * Writing a new table through putClientProperty is what makes Synth pick up the new margins.
    */
   protected void applyStates(final Set<LabelStyle> states) {
+    currentStates = new HashSet<>(states);
     menuItem.putClientProperty("Nimbus.Overrides", buildOverrides(menuItem, "MenuItem", states));
   }
 
